The 读报 tests check pull-up paging and pull-down refresh separately, but nothing checks them in sequence. If a refresh left the page counter on the last page, the next pull-up would ask past the end and the list would stay at ten rows. I want a case that refreshes after paging, pulls up again, and confirms the second page comes back once with no repeated articles.

Today `pullDownShowsTheServersNewCounts` pages to fourteen rows, refreshes, and stops once the list is back to ten with the new read count on row 0. `pullUpAddsTheNextPageOnce` pages from a fresh tab and then checks that a further pull-up past the last page leaves fourteen rows. Neither test pulls up again after a refresh. So nothing shows that the refresh resets the paging state the fragment keeps, probably through the page values that `App` holds. That reset is exactly the state a user hits after pulling down from a scrolled list.

I will add one test that opens the tab and pages to fourteen the same way the existing tests do. It then refreshes, asserts the drop to ten, and pulls up once more. It waits for fourteen rows with the spinner stopped, and checks that index 13 holds "致全体居民的一封信", the title the existing paging test already expects there. I do not assert `App.getInstance().getPageNow()` directly. Which value the fragment leaves there after a UI refresh is an internal detail. Row counts from the stub server are what the user sees, and they are what the other tests already rely on.

A row count alone does not prove the right page arrived. A page appended on top of a stale list could still add up to fourteen. So I also count distinct ids across the adapter's list. I put that in a small private helper beside the new test that collects `getId()` values into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I iterate the adapter's `list` field as `ReadNewspaperBean.TopicListBean`. That matches the `getId()` and `getTitle()` calls the file already makes on its elements, so the field is probably typed that way.

Here is the case the test is meant to catch. After paging, the state points past the last page. If a refresh reloads page 1 without resetting it, the second pull-up asks past the end, just as in `pullUpAddsTheNextPageOnce`, and the list stays at ten. `waitFor(() -> count() == 14 && ...)` then fails. With a correct reset, the second pull-up asks for page 2 and gets the same four articles. The adapter holds fourteen rows, the title at index 13 matches, and the helper returns 14. If the same page were ever appended twice, the helper would return fewer than 14 even if the row count matched.

The existing tests and helpers stay as they are. The new test calls `resetStatics` through `@Before` like the others, and it reads only the adapter, not row views, so it needs no layout pass.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -144,6 +146,33 @@
         assertEquals("阅读 13", text(row(0), R.id.tv_read));
     }
 
+    /** A refresh starts paging over, so the next pull-up brings the second page back, once. */
+    @Test
+    public void pullUpAfterRefreshLoadsTheSecondPageAgain() throws Exception {
+        openTab();
+        swipe.setLoadingMore(true);
+        waitFor(() -> count() == 14 && !swipe.isLoadingMore());
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, count());
+
+        // Had the refresh kept the old page, this pull-up would ask past the last page and the
+        // list would stay at ten.
+        swipe.setLoadingMore(true);
+        waitFor(() -> count() == 14 && !swipe.isLoadingMore());
+        assertEquals("致全体居民的一封信", ((ReadNewspaperAdapter) list.getAdapter()).list.get(13).getTitle());
+        assertEquals(14, distinctIds());
+    }
+
+    /** Counts the different article ids the adapter holds; a page appended twice repeats some. */
+    private int distinctIds() {
+        Set<String> ids = new HashSet<>();
+        for (ReadNewspaperBean.TopicListBean topic : ((ReadNewspaperAdapter) list.getAdapter()).list) {
+            ids.add(topic.getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void articleOpensItsPageHeadlineOpensNothing() throws Exception {
         openTab();
